The Alipay approval gatherer copies twelve request fields, but it does this as twelve near-identical copy-and-paste blocks. Each field name appears twice as a string and once more as a local variable. Because of that, adding a field, or spotting that the read name and the stored key have drifted apart, means checking every block by hand. The set of fields also cannot be read at a glance. I want the field set declared once, in one readable place, and copied the same way for each name. The output must stay exactly as it is: the same keys, the same values, and the same empty-string default.

Today `gather` builds a fresh `WebMessageDTO` and then repeats one pattern twelve times. It reads `request.getParameter(name)`, passes the result through `StringUtils.defaultIfEmpty(..., "")`, keeps it in a local variable, and calls `webParam.setParameter(name, value)`. The twelve names are TransType, OnOffCl, GoodsCode, TransCl, AuthCd, TermNo, InterfaceType, PaygateCode, PayEncData, ExchRate, AftExchAmt and TrKey. Every block uses the same name for the request parameter and the key, and every block uses the same default. Nothing differs from block to block except the name.

That repetition is the weakness. Each field is spelled twice as a string literal, and the local variable names add nothing: `onOffCl`, `transCl` and the rest are read exactly once, on the next line. A typo in just one of the two literals would not break compilation. It would quietly store a value under a key the downstream code never asks for, or read a parameter that is never sent. Adding a new Alipay field means copying a block and editing three spots. Reviewing the gatherer means reading about fifty lines to learn which twelve names it handles.

So I want the field set to live in one place. I will keep a private static final array of the names in the class, in the current order, and the Korean field comments will sit beside each entry. The body of `gather` then becomes a single loop over that array. The loop uses each name once for `request.getParameter` and once for `setParameter`, through the same `StringUtils.defaultIfEmpty(..., "")` call as now. The name string exists once per field, so the read name and the stored key cannot diverge.

I considered other routes. A shared helper or base class for all gatherers is one, but this gatherer's behaviour is specific: the existing comment notes that TransType defaults to an empty string here, unlike the bank gatherers, which default it to "0". Pulling the copy logic out of this class would drag those per-gatherer differences along with it. A map from name to default is another route, but every default here is the same empty string, so a map would add noise and no information. A plain array plus a loop is the smallest structure that matches what the code actually does.

Both explanatory comments in the body need to survive. The TransType remark about its empty-string default and the PayEncData remark that the value is copied as text and not inspected or decoded here both describe individual fields. I will move them next to those entries in the array so they still sit beside the thing they describe. The class-level header comment stays true, because values still pass through `StringUtils.defaultIfEmpty` and every listed key is still always present. I will extend it with one sentence saying the names come from a single list, copied in that list's order.

Here are two examples. First, a request carrying TransType=1 and TrKey=ABC, with every other parameter absent. Today TransType becomes "1", TrKey becomes "ABC", and the other ten keys are stored as "", because `getParameter` returns null and `defaultIfEmpty` turns it into "". With the loop, the same twelve keys receive exactly the same values. Second, a request with AuthCd present but empty (AuthCd=). Today that stores "" under AuthCd, and so will the loop, because `defaultIfEmpty` treats an empty string like null. The calls to `setParameter` happen in the same order as before. If `WebMessageDTO` keeps insertion order, which is probably the case for a message DTO, any iteration over it is unchanged too.

Callers are unaffected. The factory registers the class under "ALIPAY" by its class object and presumably creates it through the no-argument constructor, which is still the implicit default. The method signature, the `throws ServiceException` clause and the `ParameterSet<String, String>` return type all stay as they are. The new array is private, never handed out and never written after initialisation, so it is safe to share across requests, just as the per-call DTO was already isolated. No imports change, because `StringUtils`, `ParameterSet` and `WebMessageDTO` are already imported, and the enhanced for loop needs nothing extra.

There are a few edge cases. A parameter sent more than once behaves as before, since `getParameter` on the request wrapper still returns whatever it returns today, presumably the first value. Parameters that are not in the list are still ignored, as they are now. Whitespace-only values are still stored as-is, because `defaultIfEmpty` does not trim, and I am not introducing trimming. Doing so would change the output.

A test should build a request wrapper with a chosen subset of the twelve parameters. It should then assert that the result holds exactly the twelve keys, that present values are copied verbatim, and that absent or empty values come back as "". A second case should send every parameter with distinct values to pin the one-to-one mapping, so any future entry in the list whose key and read name disagree would show up immediately. It is also worth asserting that a parameter outside the list, sent alongside the others, does not appear in the result.

@@ -2,7 +2,8 @@
  * Copies the Alipay approval fields from the HTTP request into a new WebMessageDTO under the same
  * key names and returns it. Each value passes through StringUtils.defaultIfEmpty, so a missing or
  * empty request parameter is stored as an empty string. As a result, every listed key is always
- * present in the result. The response argument is not read.
+ * present in the result. The field names are declared once, in a single list, and are copied in
+ * that list's order. The response argument is not read.
  */
 package kr.co.elviren.nicepay.adapter.web.param;
 
@@ -23,62 +24,38 @@
  **********************************************************************************************/
 public class AlipayWebParamGather implements WebParamGather {
 
+	/*
+	 * Alipay approval request fields, copied in this order. Each name is used both as the request
+	 * parameter name and as the key in the returned set.
+	 */
+	private static final String[] PARAM_NAMES = {
+		// TransType defaults to an empty string here, unlike the bank gatherers, which default it
+		// to "0".
+		"TransType",		//거래유형
+		"OnOffCl",			//거래매체
+		"GoodsCode",		//상품코드
+		"TransCl",			//거래구분
+		"AuthCd",			//가맹점 인증코드
+		"TermNo",			//단말기번호
+		"InterfaceType",	//인터페이스 정보
+		"PaygateCode",		//Payment Gateway Code
+		// PayEncData is copied as text; nothing here inspects or decodes it.
+		"PayEncData",		//Payment Escrow data
+		"ExchRate",			//환율
+		"AftExchAmt",		//외화금액
+		"TrKey"				//거래 KEY
+	};
+
 	public ParameterSet<String, String> gather(NicePayHttpServletRequestWrapper request, HttpServletResponse response) throws ServiceException {
 
 		// A fresh DTO is built on each call, so no parameter state is shared between requests.
 		ParameterSet <String ,String> webParam = new WebMessageDTO();
 
-		//거래유형
-		String transType = StringUtils.defaultIfEmpty(request.getParameter("TransType"), "");
-		// TransType defaults to an empty string here, unlike the bank gatherers, which default it
-		// to "0".
-		webParam.setParameter("TransType", transType);
-
-		//거래매체
-		String onOffCl= StringUtils.defaultIfEmpty(request.getParameter("OnOffCl"), "");
-		webParam.setParameter("OnOffCl", onOffCl);
-
-		//상품코드
-		String goodsCode = StringUtils.defaultIfEmpty(request.getParameter("GoodsCode"), "");
-		webParam.setParameter("GoodsCode", goodsCode);
-
-		//거래구분
-		String transCl = StringUtils.defaultIfEmpty(request.getParameter("TransCl"), "");
-		webParam.setParameter("TransCl", transCl);
-
-		//가맹점 인증코드
-		String authCd = StringUtils.defaultIfEmpty(request.getParameter("AuthCd"), "");
-		webParam.setParameter("AuthCd", authCd);
-
-		//단말기번호
-		String termNo = StringUtils.defaultIfEmpty(request.getParameter("TermNo"), "");
-		webParam.setParameter("TermNo", termNo);
-
-
-		//인터페이스 정보
-		String interfaceType = StringUtils.defaultIfEmpty(request.getParameter("InterfaceType"), "");
-		webParam.setParameter("InterfaceType", interfaceType);
-
-		//Payment Gateway Code
-		String paygateCode = StringUtils.defaultIfEmpty(request.getParameter("PaygateCode"), "");
-		webParam.setParameter("PaygateCode", paygateCode);
-
-		//Payment Escrow data
-		String payEncData = StringUtils.defaultIfEmpty(request.getParameter("PayEncData"), "");
-		// PayEncData is copied as text; nothing here inspects or decodes it.
-		webParam.setParameter("PayEncData", payEncData);
-
-		//환율
-		String exchRate = StringUtils.defaultIfEmpty(request.getParameter("ExchRate"), "");
-		webParam.setParameter("ExchRate", exchRate);
-
-		//외화금액
-		String aftExchAmt = StringUtils.defaultIfEmpty(request.getParameter("AftExchAmt"), "");
-		webParam.setParameter("AftExchAmt", aftExchAmt);
-
-		//거래 KEY
-		String trKey = StringUtils.defaultIfEmpty(request.getParameter("TrKey"), "");
-		webParam.setParameter("TrKey", trKey);
+		// Each listed name is read from the request and stored under the same key; a missing or
+		// empty value is stored as an empty string.
+		for (String paramName : PARAM_NAMES) {
+			webParam.setParameter(paramName, StringUtils.defaultIfEmpty(request.getParameter(paramName), ""));
+		}
 
 		// Returned as the ParameterSet interface, so callers see only the parameter methods, not
 		// the loop group methods of WebMessageDTO.
